The only geometry helper here, linePath, builds a Path with exactly one straight segment. Anything that needs a connected stroke through several points, or a closed outline such as a triangle or marker shape, must assemble the Path by hand and repeat the moveTo/lineTo loop each time. Alongside linePath, callers should be able to get an open or closed multi-segment Path from a flat array of x, y coordinates, optionally limited to a slice of that array. Malformed input should fail with a clear message rather than produce a half-built or empty path.

Today linePath takes four floats, creates a fresh Path, moves to the first point and draws one lineTo to the second. Its comment says the Path is new on every call, so callers may mutate it freely. That is the whole of the file's drawing support. A caller that wants three points, say (0, 0), (10, 0) and (10, 10), cannot use it. Calling linePath twice gives two separate Path objects, each starting with its own moveTo, so the corner at (10, 0) is not a joined vertex. Stroke joins and fills treat those two paths differently from one connected contour.

What I want is the natural generalisation: a static helper that takes the vertices as a flat float array laid out x0, y0, x1, y1, and so on. It moves to the first vertex and draws a lineTo to each later one. A closed variant also calls close so the contour joins back to its start. The flat layout is the one Android's own Canvas.drawLines and drawPoints use, so callers who already hold such arrays can pass them straight in.

I considered taking a list of point objects instead. The file imports nothing for points, and a float varargs needs no new import. It also lets callers write polylinePath(0, 0, 10, 0, 10, 10) inline, which reads almost like linePath. For callers with one big buffer of coordinates, I also want an overload that takes an offset and a count. It mirrors the float[], offset, count convention of the platform drawing calls and avoids copying a sub-array.

That gives three public entry points. polylinePath(float...) builds an open path over the whole array. polygonPath(float...) builds a closed path over the whole array. polylinePath(float[], int, int, boolean) is the general form that the other two delegate to. The two convenience methods run the file's existing null check, Equality.requireNonNullParameter, on the array before they read its length. The general method runs the same check, so a null array fails the same way through every route, just as the font methods already do for their parameters.

I am leaving linePath as it is. It could delegate to the general method, since a two-point open polyline gives exactly moveTo then lineTo. But its current body is simple and has no validation to get wrong, and nothing would improve by routing it through range checks. I only add a sentence to its comment pointing at the multi-point helpers, so readers know where to go for more than one segment.

Validation lives in one private static helper placed next to the existing private rethrow helper at the bottom. It checks three things in order. First, the range must fit the array: offset and count must both be non-negative, and offset must not exceed length minus count. Because count is already known to be non-negative, length minus count cannot overflow, which is why I write the bound that way rather than as offset plus count. A bad range throws IndexOutOfBoundsException, the exception the platform's own offset/count APIs use for the same mistake.

Second, count must be even. An odd count means a dangling x with no y. Reading it would either index past the slice or silently drop the value, so it throws IllegalArgumentException naming the count.

Third, there must be enough vertices for the shape. An open polyline needs at least two points, since a single moveTo draws nothing. A closed polygon needs at least three, since closing two points only retraces one segment.

The number two, for floats per vertex, shows up in the loop stride, in the first lineTo index and in the validation. I give it a named private constant near the kind field so the three uses cannot drift apart. It is private, so no other code can come to depend on it.

Inside the general method, the loop starts at offset plus one stride, because the first vertex was consumed by moveTo. It runs while the index is below offset plus count and reads coordinates[i] and coordinates[i + 1]. The validation guarantees that count is even and that the slice fits, so i + 1 always stays inside the slice. The close flag adds one path.close() after the loop and nothing else. Each call still creates a new Path, so the existing promise from linePath's comment carries over: callers can change the result freely.

Some examples with values. Today, linePath(0, 0, 10, 0) gives a path from (0, 0) to (10, 0), and it still does afterwards. With the new helpers, polylinePath(0, 0, 10, 0, 10, 10) gives moveTo(0, 0), lineTo(10, 0), lineTo(10, 10), left open. polygonPath(0, 0, 10, 0, 10, 10) gives the same three calls plus close, a right triangle. For an eight-float array a, polylinePath(a, 2, 4, false) starts at (a[2], a[3]) and ends at (a[4], a[5]), ignoring the first and last pairs.

The failure cases work like this. polylinePath(0, 0, 10) has count 3 and throws IllegalArgumentException saying that count 3 is not a whole number of x, y pairs. polygonPath(0, 0, 10, 10) has two points and throws, saying a polygon needs at least 3 points, got 2. polylinePath(a, 6, 4, false) on the eight-float array has offset 6, which is greater than 8 minus 4. It throws IndexOutOfBoundsException naming the offset, the count and the length 8.

None of this touches the callbacks the class implements. createValue, getInstance, getDefaultTypeface, resolveFontFamily, registerComponent, createInstance, invoke and restoreState keep their bodies. The shared KIND instances and the public kind field are unchanged, and linePath keeps its signature and behaviour. The only caller-visible differences are the three new public static methods. The class header comment describes linePath as the file's path helper, so I extend that sentence to name the open and closed multi-segment helpers. Otherwise it would understate what the class now offers.

Tests should check the exact sequence of path operations for a three-point open polyline and for the same points closed. They should check that the offset/count overload reads only its slice. They should also pin each rejection. That means an odd count, one point for a polyline, two points for a polygon, a negative offset, a negative count and a slice running past the end, each with its exception type. One more test should confirm that a two-point polyline matches linePath on the same coordinates.

@@ -3,7 +3,9 @@
  * kind, getInstance looks up a java.security KeyFactory, invoke folds a partial change into a
  * PanelState, and createInstance makes an empty sorted map. getDefaultTypeface maps a weight and
  * style to a platform default Typeface, registerComponent hands its ComponentSource to
- * AnalyticsConnectorRegistrar.zza, and linePath is a static helper building a one-segment Path.
+ * AnalyticsConnectorRegistrar.zza, linePath is a static helper building a one-segment Path, and
+ * polylinePath and polygonPath build open and closed multi-segment Paths from flat x, y coordinate
+ * arrays.
  */
 package app.measurement2;
 
@@ -68,12 +70,52 @@
   public static final ProviderFactory KIND_13 = new ProviderFactory(13);
   public static ProviderFactory instance;
   public final int kind;
+  /**
+   * Each vertex of a polyline or polygon takes two floats, x then y.
+   */
+  private static final int COORDINATES_PER_POINT = 2;
   public static Path linePath(float x1, float y1, float x2, float y2) {
     // A fresh Path is made on each call with one straight segment from (x1, y1) to (x2, y2), so
-    // callers may change it freely.
+    // callers may change it freely. For more than one connected segment use polylinePath or
+    // polygonPath.
     Path path = new Path();
     path.moveTo(x1, y1);
     path.lineTo(x2, y2);
+    return path;
+  }
+  /**
+   * Builds an open path through every vertex of a flat x0, y0, x1, y1, ... array, in order. At
+   * least two vertices are required.
+   */
+  public static Path polylinePath(float... coordinates) {
+    Equality.requireNonNullParameter(coordinates, "coordinates");
+    return polylinePath(coordinates, 0, coordinates.length, false);
+  }
+  /**
+   * Builds a closed path through every vertex of a flat x0, y0, x1, y1, ... array, joining the last
+   * vertex back to the first. At least three vertices are required.
+   */
+  public static Path polygonPath(float... coordinates) {
+    Equality.requireNonNullParameter(coordinates, "coordinates");
+    return polylinePath(coordinates, 0, coordinates.length, true);
+  }
+  /**
+   * Builds a path through the count floats of coordinates starting at offset, read as x, y pairs.
+   * When close is true the last vertex is joined back to the first.
+   */
+  public static Path polylinePath(float[] coordinates, int offset, int count, boolean close) {
+    Equality.requireNonNullParameter(coordinates, "coordinates");
+    checkCoordinateRange(coordinates.length, offset, count, close);
+    // As with linePath, a fresh Path is made on each call, so callers may change it freely.
+    Path path = new Path();
+    path.moveTo(coordinates[offset], coordinates[offset + 1]);
+    int end = offset + count;
+    for (int i = offset + COORDINATES_PER_POINT; i < end; i += COORDINATES_PER_POINT) {
+      path.lineTo(coordinates[i], coordinates[i + 1]);
+    }
+    if (close) {
+      path.close();
+    }
     return path;
   }
   public ProviderFactory(int kind) {
@@ -234,6 +276,27 @@
   public void restoreState(Bundle savedInstanceState) {
   }
 
+  // Rejects ranges that fall outside the array, hold an x without its y, or have too few vertices
+  // for the requested shape: two for an open polyline, three for a closed polygon.
+  private static void checkCoordinateRange(int length, int offset, int count, boolean close) {
+    // count is checked non-negative first, so length - count cannot overflow.
+    if (offset < 0 || count < 0 || offset > length - count) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + " and count " + count + " do not fit an array of length " + length);
+    }
+    if (count % COORDINATES_PER_POINT != 0) {
+      throw new IllegalArgumentException(
+          "count " + count + " is not a whole number of x, y pairs");
+    }
+    int points = count / COORDINATES_PER_POINT;
+    int minimum = close ? 3 : 2;
+    if (points < minimum) {
+      throw new IllegalArgumentException(
+          (close ? "a polygon" : "a polyline") + " needs at least " + minimum + " points, got "
+              + points);
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
